The built-in goods catalog repeats the same two product entries, for pictures 1 and 5, word for word in every one of its four arrays. That is eight hand-copied blocks, and changing the price or stock of either product means finding and editing all of them. Missing one leaves the arrays out of step without any warning. Each of these two entries should be written in one place and reused wherever it appears. The catalog text callers receive must stay character-for-character the same, so anything that parses it sees no difference.

Today `shopData` is one long string literal built by concatenating lines. Each entry runs from an opening `{` through five fields to a closing tab and `}`, and entries are separated by `}, {`. The entry for picture 1 and the entry for picture 5 are identical in all four arrays: same title, price "5999.00" or "6088.00", count "29999" or "20000", and stock "10". Together they take up eight near-identical blocks of five field lines each. Other pictures also repeat, but they do not match so cleanly. The picture 2 entry has price "5999.00" in "one" and "2990.00" in "three". The picture 3 entry has stock "100" in "three" and "20" in "four". Pictures 4, 7 and 9 change their titles. So only pictures 1 and 5 are true copies across every array, and they are the duplication worth removing.

My plan is a small private helper, `goods`, that formats one entry exactly as the literal does. It returns the opening `{` and newline, then the five field lines with two leading tabs each, then a tab and the closing `}`, with no trailing comma or separator. Two private constants, `GOODS_1` and `GOODS_5`, are built with it. The literal then splices them in, so `"\t}, {\n" + fields + "\t}, {\n"` becomes `"\t}, " + GOODS_5 + ", {\n"`. The separators stay in the literal, which keeps the surrounding lines readable.

I considered turning every entry into a `goods` call and building the arrays from a list. That would touch the whole literal and change far more than the duplication requires. The varied entries differ only in small ways, and routing them through the helper would not reduce any repetition. I also considered writing the two constants as plain string literals. That works, but the helper makes the entry shape explicit in one place, and new shared entries can be added later without copying the formatting again.

Initialization order is the real pitfall. `GOODS_1` and `GOODS_5` call a method, so they are not compile-time constants. Static fields initialize in textual order. If the constants sat below `shopData`, its initializer would concatenate them while they were still null, and the catalog would contain the text "null" where each of those entries belongs. That failure would only surface when some screen parses the text. So the constants go directly above the `shopData` javadoc, with a comment saying why. The helper method itself can live at the end of the class, because methods have no ordering constraint.

To keep the text byte-identical, I check each splice against the lines it replaces. In "one", `"\t\"one\": [{\n"` followed by the picture 1 fields and `"\t}, {\n"` equals `"\t\"one\": [" + GOODS_1 + ", {\n"`. The picture 5 block later in that array becomes `"\t}, " + GOODS_5 + ", {\n"`. The tail of "two" and the head of "three" are contiguous, and both hold exactly these two entries in the same order. They collapse to `"\t}, " + GOODS_1 + ", " + GOODS_5 + "],\n"` followed by `"\t\"three\": [" + GOODS_1 + ", " + GOODS_5 + ", {\n"`. In "four", the blank `"\n"` line inside the first entry stays as it is, and the next two blocks become one line that splices both constants. That blank line is mentioned in the javadoc, so keeping it means the comment about it remains true.

As a concrete check, take the "two" array. Today it reads `[{` tissue `}, {` toothbrush `}, {` followed by the five picture 1 lines, `}, {`, the five picture 5 lines, and `}]`. Under the new lines, the tissue and toothbrush parts are untouched. The rest expands to `}, ` then `{`, newline, the same five field lines and tab `}` from `GOODS_1`, then `, `, the same expansion from `GOODS_5`, and `],` plus newline. Character for character, this is the string produced today. For "four", the first entry still ends with stock "20", the blank line, and a tab `}`, and then the separator comma and space lead straight into the `GOODS_1` text.

The helper inserts its arguments without escaping. Every current value is free of quotes and backslashes, but a future title containing a quote would break the JSON. The helper's comment states that restriction instead of adding an escaping routine that no present value needs.

Several comments become false and need mending. The class header says nothing is computed, but the catalog is now assembled once at class load. The header also says only seven fields are final, and the comment above `typePos` calls those seven the only final fields. With two private finals added, both statements need "public" to stay accurate. The `shopData` javadoc says every entry is an independent copy, which is no longer true for pictures 1 and 5.

Callers are unaffected. `shopData` keeps its name, type and value. Nothing public is renamed, and code reading `TempMoney`, `GameData` or the ad IDs touches none of this. The new fields and the helper are private, so no other class can come to depend on them.

A test should compare `shopData` with the previous literal using `equals`, since that pins the byte-identity claim. It should also parse the text and confirm four arrays with eight, four, eight and four entries. Another check is that "two" ends and "three" starts with price "5999.00" followed by price "6088.00". That guards against the constants being null or placed in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Holds values shared across the application in public static fields. These are identifier strings
  * for several advertising integrations, counters and flags that other code can read or change at
- * run time, string tokens, and a built-in JSON catalog of goods. Nothing here is computed. Values
- * change only when other code assigns them directly, and that change is then seen by every later
- * reader in the process. Only the seven fields marked final are constant, and every other field,
+ * run time, string tokens, and a built-in JSON catalog of goods. Apart from the catalog, which is
+ * assembled once when the class loads, nothing here is computed. Values change only when other
+ * code assigns them directly, and that change is then seen by every later reader in the process.
+ * Only the seven public fields marked final are constant, and every other public field,
  * including the ID strings and tokens, can be reassigned.
  */
 package com.galrelor.chengyuyipinguan;
@@ -90,7 +91,7 @@
     public static int totalChouCount = 1;
     public static int stepCount = 0;
     /**
-     * These seven are the only final fields in the class; assignments to them elsewhere would be
+     * These seven are the only public final fields in the class; assignments to them elsewhere would be
      * rejected at compile time, so their values stay fixed.
      */
     public static final String typePos = "TYPEPOS";
@@ -151,35 +152,35 @@
     public static String isFirst = "ISSIGNFIRST";
 
     /**
+     * Entries for pictures 1 and 5, which stand unchanged in every array of shopData. They must be
+     * declared above shopData, because static fields are initialized in the order they appear and
+     * shopData would otherwise read them while they are still null.
+     */
+    private static final String GOODS_1 = goods("https://cdn.example/upload/1.jpg",
+            "iPhone 11(A2223) 128G", "5999.00", "29999", "10");
+    private static final String GOODS_5 = goods("https://cdn.example/upload/5.jpg",
+            "华为P40 Pro 8GB+128GB", "6088.00", "20000", "10");
+
+    /**
      * A JSON object with four arrays under the keys "one", "two", "three" and "four". "one" and
      * "three" hold eight entries each, while "two" and "four" hold four each. Every entry has
      * picUrl, title, price, count and stock, all as JSON strings, so numeric use needs parsing,
      * for example "5999.00" to 5999.0 or "100" to 100. The same picture URL can appear in several
-     * arrays with its own price and stock, so each entry is an independent copy. The tabs,
+     * arrays with its own price and stock, so most entries are written out where they stand. The
+     * entries for pictures 1 and 5 are identical in all four arrays, so they are built once above
+     * and spliced in; the resulting text is the same as writing each copy out. The tabs,
      * newlines and the blank line inside the first "four" entry are only whitespace and do not
      * affect parsing. An edit that drops an escaped quote or a comma between entries still
      * compiles, but it makes the text fail to parse at run time.
      */
     public static String shopData = "{\n" +
-            "\t\"one\": [{\n" +
-            "\t\t\"picUrl\": \"https://cdn.example/upload/1.jpg\",\n" +
-            "\t\t\"title\": \"iPhone 11(A2223) 128G\",\n" +
-            "\t\t\"price\": \"5999.00\",\n" +
-            "\t\t\"count\": \"29999\",\n" +
-            "\t\t\"stock\": \"10\"\n" +
-            "\t}, {\n" +
+            "\t\"one\": [" + GOODS_1 + ", {\n" +
             "\t\t\"picUrl\": \"https://cdn.example/upload/6.jpg\",\n" +
             "\t\t\"title\": \"洁丽雅毛巾\",\n" +
             "\t\t\"price\": \"19.00\",\n" +
             "\t\t\"count\": \"49\",\n" +
             "\t\t\"stock\": \"100\"\n" +
-            "\t}, {\n" +
-            "\t\t\"picUrl\": \"https://cdn.example/upload/5.jpg\",\n" +
-            "\t\t\"title\": \"华为P40 Pro 8GB+128GB\",\n" +
-            "\t\t\"price\": \"6088.00\",\n" +
-            "\t\t\"count\": \"20000\",\n" +
-            "\t\t\"stock\": \"10\"\n" +
-            "\t}, {\n" +
+            "\t}, " + GOODS_5 + ", {\n" +
             "\t\t\"picUrl\": \"https://cdn.example/upload/4.jpg\",\n" +
             "\t\t\"title\": \"韩版拖鞋\",\n" +
             "\t\t\"price\": \"19.00\",\n" +
@@ -222,32 +223,8 @@
             "\t\t\"price\": \"29.00\",\n" +
             "\t\t\"count\": \"59\",\n" +
             "\t\t\"stock\": \"100\"\n" +
-            "\t}, {\n" +
-            "\t\t\"picUrl\": \"https://cdn.example/upload/1.jpg\",\n" +
-            "\t\t\"title\": \"iPhone 11(A2223) 128G\",\n" +
-            "\t\t\"price\": \"5999.00\",\n" +
-            "\t\t\"count\": \"29999\",\n" +
-            "\t\t\"stock\": \"10\"\n" +
-            "\t}, {\n" +
-            "\t\t\"picUrl\": \"https://cdn.example/upload/5.jpg\",\n" +
-            "\t\t\"title\": \"华为P40 Pro 8GB+128GB\",\n" +
-            "\t\t\"price\": \"6088.00\",\n" +
-            "\t\t\"count\": \"20000\",\n" +
-            "\t\t\"stock\": \"10\"\n" +
-            "\t}],\n" +
-            "\t\"three\": [{\n" +
-            "\t\t\"picUrl\": \"https://cdn.example/upload/1.jpg\",\n" +
-            "\t\t\"title\": \"iPhone 11(A2223) 128G\",\n" +
-            "\t\t\"price\": \"5999.00\",\n" +
-            "\t\t\"count\": \"29999\",\n" +
-            "\t\t\"stock\": \"10\"\n" +
-            "\t}, {\n" +
-            "\t\t\"picUrl\": \"https://cdn.example/upload/5.jpg\",\n" +
-            "\t\t\"title\": \"华为P40 Pro 8GB+128GB\",\n" +
-            "\t\t\"price\": \"6088.00\",\n" +
-            "\t\t\"count\": \"20000\",\n" +
-            "\t\t\"stock\": \"10\"\n" +
-            "\t}, {\n" +
+            "\t}, " + GOODS_1 + ", " + GOODS_5 + "],\n" +
+            "\t\"three\": [" + GOODS_1 + ", " + GOODS_5 + ", {\n" +
             "\t\t\"picUrl\": \"https://cdn.example/upload/4.jpg\",\n" +
             "\t\t\"title\": \"韩版居家拖鞋\",\n" +
             "\t\t\"price\": \"19.00\",\n" +
@@ -291,19 +268,7 @@
             "\t\t\"count\": \"59\",\n" +
             "\t\t\"stock\": \"20\"\n" +
             "\n" +
-            "\t}, {\n" +
-            "\t\t\"picUrl\": \"https://cdn.example/upload/1.jpg\",\n" +
-            "\t\t\"title\": \"iPhone 11(A2223) 128G\",\n" +
-            "\t\t\"price\": \"5999.00\",\n" +
-            "\t\t\"count\": \"29999\",\n" +
-            "\t\t\"stock\": \"10\"\n" +
-            "\t}, {\n" +
-            "\t\t\"picUrl\": \"https://cdn.example/upload/5.jpg\",\n" +
-            "\t\t\"title\": \"华为P40 Pro 8GB+128GB\",\n" +
-            "\t\t\"price\": \"6088.00\",\n" +
-            "\t\t\"count\": \"20000\",\n" +
-            "\t\t\"stock\": \"10\"\n" +
-            "\t}, {\n" +
+            "\t}, " + GOODS_1 + ", " + GOODS_5 + ", {\n" +
             "\t\t\"picUrl\": \"https://cdn.example/upload/8.jpg\",\n" +
             "\t\t\"title\": \"亮纯家用整箱抽纸四包\",\n" +
             "\t\t\"price\": \"15.00\",\n" +
@@ -311,4 +276,20 @@
             "\t\t\"stock\": \"100\"\n" +
             "\t}]\n" +
             "}";
+
+    /**
+     * Formats one entry of shopData as a JSON object with the same tabs and newlines as the
+     * entries written out in it, from "{" to the closing tab and "}", with no trailing comma. The
+     * values are inserted as they are, without escaping, so none of them may contain a quote or a
+     * backslash.
+     */
+    private static String goods(String picUrl, String title, String price, String count, String stock) {
+        return "{\n" +
+                "\t\t\"picUrl\": \"" + picUrl + "\",\n" +
+                "\t\t\"title\": \"" + title + "\",\n" +
+                "\t\t\"price\": \"" + price + "\",\n" +
+                "\t\t\"count\": \"" + count + "\",\n" +
+                "\t\t\"stock\": \"" + stock + "\"\n" +
+                "\t}";
+    }
 }
